Paragraphs, list items and table cells marked dir="auto" are laid out without regard to their text: a Hebrew paragraph and an English one get the same direction answer. HTML says such an element takes the direction of its first strongly directional character, counting no nested element that has its own dir, and reads left to right if it has none. Elements inside it follow it. The right-to-left checks on elements, views and element attributes should do the same, whatever the letter case of the value. Explicit dir values must behave as now. The run direction stored on new elements may stay as is.

The right-to-left check for an element reads its dir value and hands that string to DirectionResolver.resolve, then asks isRtl. Nothing but the string goes in. That is enough for rtl and ltr, where the value is the answer, but not for auto, where the value only says that the text is the answer. Whatever the resolver makes of auto, it has to make the same thing of it for every element in the document.

The effect reaches well past the text itself. ListItemView, TableView, TableColumnOps and TableResizeHandler all ask isRtlElement, and FloatedSectionView asks through isRtlView, so for auto content the side they pick cannot depend on what was typed. isBidiElement does look at the text, but only to learn whether it needs bidi processing at all. It says nothing about which way the element as a whole reads.

Take a paragraph with dir="auto" whose text is a Hebrew word followed by "world". Today isRtlElement returns resolve("auto").isRtl(), and it returns the very same for a paragraph holding "123 - Hello". Afterwards the first one meets a Hebrew letter, whose directionality is right to left, and returns true. In the second, the digits, the spaces and the hyphen are not strong characters, so the scan passes over them, reaches H, and returns false.

The natural home for the rule is this class and not the resolver. The resolver works from a bare value, and teaching it about elements and documents would change its job. Here the element is already in hand, and isBidiElement already knows how to get an element's text safely, including the cap at the document length that the last paragraph needs because its end offset lies beyond it. I pull that reading into a helper so both questions use the same bounds and the same IllegalStateException on a bad location.

Inheritance needs care. Swing elements resolve a missing attribute through their parent, so a paragraph inside a div with dir="auto" also reports auto. If I scanned that paragraph's own text, an English item in a Hebrew list would flip to the other side, whereas HTML has the children follow the direction worked out for the element that carries the attribute. So I first climb to the nearest element that defines dir itself, using isDefined, which does not look at parents, and scan from there. If no element in the chain defines it, the starting element serves.

The scan also has to leave out nested elements with their own dir. In an auto div that opens with a paragraph marked dir="rtl" and goes on with an English one, the first paragraph has declared itself and says nothing about the div; the div reads left to right. That is why I walk the element tree instead of taking the whole text in one string. The walk stops at the first leaf that gives an answer, so in ordinary content it ends within the first few characters.

I considered java.text.Bidi for the base direction, since the class already uses it. Its default flags fold "no strong character" into the fallback direction, and the walk needs to tell that case apart so it can move on to the next leaf. Character.getDirectionality gives the three outcomes directly: left to right, one of the two right-to-left classes for Hebrew-like and Arabic letters, or neither. I step by code point, because some right-to-left scripts live outside the basic plane and a lone surrogate would not be recognised as right to left.

An auto element with no strong character, such as an empty paragraph or one holding only a number, comes out as not right to left. That is what HTML prescribes. It is now a fixed answer of this class and no longer whatever the resolver gives for auto, which is a case where the outcome may differ without any right-to-left text being involved. A branch that has no children yet simply yields nothing in the walk, so it gets the same answer without asking for offsets it does not have.

isRtlAttributes is the awkward one, because it gets attributes and no element. In Swing, however, the attribute set of a document element is the element object itself, so when the value is auto and the set is also an Element I can pass it on to the element check. A detached set has no text behind it, and for that the resolver's answer stands as today. ParagraphRowView and ElementSpecRulesEngine ask this method; whether the sets they pass are elements still has to be checked, and where they are copies, auto is not improved there.

I leave applyRunDirection's results alone on purpose. RunDirectionHtmlDocument calls it with the parent while a branch element is being created, so the new element's text cannot be asked for. Storing a guess would be worse than storing a constant, since the stored value would then go stale with the next keystroke. Leaving the attribute out is no better: Swing falls back to the parents' value or to the document's own default, not to the text. I say so in its comment, because a reader who finds auto handled elsewhere would otherwise expect it there too.

That leaves a known limit. An auto paragraph in Hebrew is answered as right to left, but the base direction Swing uses to order the runs within a line still comes from the stored attribute, so trailing punctuation may sit at the other end. Settling that means refreshing the stored direction when text changes, which belongs with the document class.

There is a second, smaller limit. Swing probably keeps a dir on an inline tag such as span inside the leaf's attributes under the tag, not as the leaf's own dir, so the walk does not leave such text out. It matters only when an auto element opens with an inline piece that declares a different direction, and I prefer to accept that over digging through tag attributes here.

For explicit values nothing moves. rtl, ltr, a missing dir and any unknown value fail the comparison with auto, which tolerates null, and go to the resolver exactly as before. getElementDirection keeps returning the raw value, so a caller that wants to know whether auto was written can still see it. One new trait does deserve attention: the answer for an auto element can now change while someone types, so a view that remembers it from its construction probably needs a look.

Tests should build small HTML documents and pin the following: auto with Hebrew first and with English first, auto in upper case, digits and punctuation ahead of the first letter, and an auto element with no letters. They should also cover a child of an auto div whose own text runs the other way, and an auto div whose first child has its own dir. One case should pass an element's attributes to isRtlAttributes and expect the same answer as isRtlElement. The last should check that isBidiElement still returns true for an explicit ltr paragraph with mixed text, as it depends on the extracted text reading.

@@ -20,8 +20,16 @@
  */ 
 public final class AlignUtils {
     /**
+     * The dir value that leaves the direction to the text: the first strongly directional character
+     * decides.
+     */
+    private static final String AUTO_DIRECTION = "auto";
+
+    /**
      * Add a run direction attribute to a copy of the attributes. The direction is taken from the dir
      * attribute of the attributes if defined, otherwise from the dir attribute of the element.
+     * The text is not looked at, as a new element has none yet: dir="auto" gives the same run
+     * direction whatever the text will be.
      * @param element The element whose dir attribute is used when the attributes define none; if it is
      * a leaf the attributes are returned unchanged.
      * @param attributes The element attributes
@@ -50,12 +58,17 @@
     }
 
     /**
-     * check if the element has been set to right to left direction.
+     * Check if the element reads right to left. With dir="auto", its own or inherited, the text of the
+     * element that defines the attribute decides; without any strongly directional character it reads
+     * left to right.
      * @param element The element
-     * @return True if the given HTML element attributes consist of RTL direction.
+     * @return True if the direction of the given HTML element is RTL.
      */
     public static boolean isRtlElement(Element element) {
         final String direction = getElementDirection(element);
+        if (AUTO_DIRECTION.equalsIgnoreCase(direction)) {
+            return Boolean.TRUE.equals(findTextDirection(findDirectionOwner(element)));
+        }
         return DirectionResolver.resolve(direction).isRtl();
     }
 
@@ -75,23 +88,23 @@
         if (isRtlElement(element)) {
             return true;
         }
-        final Document doc = element.getDocument();
-        final int end = Math.min(element.getEndOffset(), doc.getLength());
-        try {
-            final String text = doc.getText(element.getStartOffset(), end - element.getStartOffset());
-            return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
-        } catch (BadLocationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * Check if the specified text direction is right to left.
+        final String text = getElementText(element);
+        return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Check if the specified text direction is right to left. With dir="auto" the text decides, but only
+     * if the attributes are those of a document element; a detached set has no text to look at.
      * @param attributes The element's attributes.
      * @return True if the given attributes consist of RTL direction.
      */
     public static boolean isRtlAttributes(AttributeSet attributes) {
-        return DirectionResolver.resolve(getDirectionAttribute(attributes)).isRtl();
+        final String direction = getDirectionAttribute(attributes);
+        // Swing's document elements are their own attribute sets.
+        if (AUTO_DIRECTION.equalsIgnoreCase(direction) && attributes instanceof Element) {
+            return isRtlElement((Element) attributes);
+        }
+        return DirectionResolver.resolve(direction).isRtl();
     }
 
     /**
@@ -104,7 +117,72 @@
     }
 
     /**
-     * Get the dir attribute of the HTML element.
+     * Find the element whose dir attribute applies to the given one: itself or its nearest ancestor
+     * that defines dir. If there is none, the given element is returned.
+     */
+    private static Element findDirectionOwner(Element element) {
+        for (Element owner = element; owner != null; owner = owner.getParentElement()) {
+            if (owner.getAttributes().isDefined(HTML.Attribute.DIR)) {
+                return owner;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Find the direction of the first strongly directional character in the element. Nested elements
+     * with a dir attribute of their own are left out.
+     * @return True for right to left, false for left to right, null if there is no such character.
+     */
+    private static Boolean findTextDirection(Element element) {
+        if (element.isLeaf()) {
+            return findTextDirection(getElementText(element));
+        }
+        for (int i = 0; i < element.getElementCount(); i++) {
+            final Element child = element.getElement(i);
+            if (!child.getAttributes().isDefined(HTML.Attribute.DIR)) {
+                final Boolean rtl = findTextDirection(child);
+                if (rtl != null) {
+                    return rtl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean findTextDirection(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return Boolean.FALSE;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return Boolean.TRUE;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the text of the element, without the part of the last element that lies past the document end.
+     */
+    private static String getElementText(Element element) {
+        final Document doc = element.getDocument();
+        final int start = element.getStartOffset();
+        final int end = Math.min(element.getEndOffset(), doc.getLength());
+        try {
+            return doc.getText(start, end - start);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Get the dir attribute of the HTML element as it is written; "auto" is not worked out.
      * @param element Contents of the HTML.
      * @return The direction as a string.
      */
@@ -115,7 +193,7 @@
     /**
      * Find if the element of the view was set to RTL direction.
      * @param view The view.
-     * @return True if their attribute has dir=RTL as HTML attribute.
+     * @return True if the element reads right to left, see {@link #isRtlElement(Element)}.
      */
     public static boolean isRtlView(View view) {
         Element element = view.getElement();
